Reading recorded stats back is all or nothing: both the action records and the string records come back as one full list. The report items carry whole seconds only, so a caller wanting one period must sort through everything and cannot place a boundary more finely than a second. Let callers ask for action or string records within a time range given in milliseconds, start included and end excluded, so that back-to-back periods neither overlap nor leave gaps. Either end can be left open. The existing reads without a range must keep returning what they return today.

Today there are two ways to read stats back, getActionRecords and getStringRecords, and neither takes an argument. The first hands the action store to collectRecords, the second hands the string store to toRecords, and each returns whatever the conversion produces from the whole store. Nothing in that path lets a caller say which period it is interested in.

A caller could filter the returned list itself, but by then the useful information is gone. In toRecords the timestamp is parsed as a long in milliseconds and then stored as (int) (timestamp / 1000), so the item only knows whole seconds. Two strings recorded at 5000 and 5999 both come out with time 5. If a period starts at 5500, the first belongs outside and the second inside, and no check on the finished items can tell them apart. That is the main reason for the choice to live in this class and not in its callers.

So the comparison has to happen on the millisecond value, before conversion. For strings that is right after the timestamp is parsed in the inner loop of toRecords. For actions it is in collectRecords, on the gathered records just before they go to toReportItems, because they still carry their long time at that point.

I want one rule for both stores, so I put it into a single small method, isInWindow, and have both paths call it. If each path had its own comparison, one could easily end up with an inclusive end and the other with an exclusive one, and nobody would notice until a record sat exactly on a boundary.

The rule itself is start included, end excluded. With that, a caller can read 0 to 6000 and then 6000 to 12000, and a record at exactly 6000 appears once, in the second read. With both ends included it would appear twice, and with both excluded it would vanish. Periodic reporting is the obvious use for a range, so adjoining ranges are the case to get right.

An exclusive end has one awkward corner: if an open end is simply Long.MAX_VALUE compared with a less-than, a record stamped with exactly that value is dropped. It is an absurd timestamp, but the reads without a range would then no longer be strictly equal to what they are now. I therefore treat NO_END_TIME as a real "no upper limit" in isInWindow and not as just a very large number. NO_START_TIME needs no such care, since every long is at least Long.MIN_VALUE.

Take a string entry with key "12" and value "5000|a$7000|b". At present getStringRecords yields two items for stat 12, with times 5 and 7 and values a and b, and there is no way to ask for fewer. With a range of 6000 to 8000, the piece at 5000 fails the start check and is skipped, and only the item with time 7 and value b comes back. With the range 5000 to 7000 it is the other way round: a is included because the start counts, and b is left out because the end does not.

For actions, suppose the gathered records hold times 1000 and 2000 with counts 2 and 1. Today both go to toReportItems and both are reported. With a start of 2000 and an open end, only the second is passed on, and its count and value go through the same conversion as before. Since the selection happens first, the rule that drops records whose count is zero or less still applies afterwards, to whatever is left.

I considered giving toReportItems the range as well, since it already drops some records. I prefer to keep it a plain conversion and do the choosing in its own method, selectInWindow, before it. Another option is to filter inside the loop over store entries, but that loop is mostly about bad keys and failed parses, and one pass over the collected list is easier to follow. The extra list is cheap next to parsing the strings.

The existing signatures stay as they are. toRecords, collectRecords, getActionRecords and getStringRecords all keep their present forms and simply call the ranged ones with both ends open. The callers I know of only record through getInstance(), with recordString, recordAction and recordActionValue, so they are not touched by this. Code that reads the lists probably sits elsewhere in the program, and it keeps the same methods with the same results in the same order.

In toRecords I parse the timestamp before creating the Item2, so a piece outside the range costs no item. The order of failure matters here: a timestamp that is not a number must still throw out of the inner loop and drop the rest of that entry, as the comment there says. Because parsing comes before the range check, that stays true whatever range is asked for. A piece outside the range, on the other hand, is just skipped with continue, and the later pieces of the same entry are still looked at. I do not stop at the first late piece, since nothing here guarantees the pieces are in time order.

Some range inputs deserve a thought. A start equal to the end gives an empty list, and so does a start after a real end; neither is an error worth an exception in a class that reports nothing to its caller on bad data. A null action store still makes collectRecords return null, ranged or not, because that check comes before anything else. A stored action time of zero probably arrives already replaced by the current time from parsing, so it counts as a record made now; I note that beside the selection because it could surprise someone asking for a range that begins at zero and ends in the past.

There is one limit I should be honest about. An action record carries one time and a count, so if the task that writes them merges several events under one time, a range can only take or leave that record as a whole. How the merging is done still has to be checked, but it does not change the reading side: the stored time is the only one there is. The stored text itself is only read here, so saved data needs no conversion.

A test should pin the boundaries first: a record exactly at the start is returned, one exactly at the end is not, and two adjoining ranges together return every record once. It should do this for both stores, with at least one pair of times inside the same second, such as 5000 and 5999 split at 5500. Beyond that, it should check that the reads without a range match a read with both ends open, that a malformed timestamp still ends its own entry only, and that a start after the end gives an empty list and not null.

@@ -27,6 +27,15 @@
 public final class StatReporter implements StatSink {
 
     /**
+     * Start time for the ranged reads that leaves the range open towards the past.
+     */
+    public static final long NO_START_TIME = Long.MIN_VALUE;
+    /**
+     * End time for the ranged reads that leaves the range open towards the future.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
      * Created lazily by getInstance, which checks it both before and inside the class lock.
      */
     public static StatReporter instance = null;
@@ -102,6 +111,20 @@
      * @return Item对象列表
      */
     public ArrayList toRecords(KeyValueStore kvStore) {
+        return toRecords(kvStore, NO_START_TIME, NO_END_TIME);
+    }
+
+
+    /**
+     * Same conversion as toRecords(KeyValueStore), limited to strings recorded within a time
+     * range.
+     *
+     * @param kvStore   the string store to convert
+     * @param startTime start of the range in milliseconds, included, or NO_START_TIME
+     * @param endTime   end of the range in milliseconds, excluded, or NO_END_TIME
+     * @return list of Item2 objects, empty if nothing falls into the range
+     */
+    public ArrayList toRecords(KeyValueStore kvStore, long startTime, long endTime) {
         int type;
         ArrayList<Item2> resultList = new ArrayList<Item2>();
         Map map = kvStore.getAll();
@@ -139,10 +162,16 @@
                                 continue;
                             }
 
-                            Item2 item2 = new Item2();
                             // A bad timestamp throws out of the inner loop, dropping this piece
                             // and the rest of the entry; items already added stay.
                             long timestamp = Long.valueOf(temp[0]);
+                            // Checked in milliseconds, before the time is cut to seconds. Later
+                            // pieces are still looked at, as they need not be in time order.
+                            if (!isInWindow(timestamp, startTime, endTime)) {
+                                continue;
+                            }
+
+                            Item2 item2 = new Item2();
                             String value2 = temp[1];
                             item2.statId = type;
                             item2.time = (int) (timestamp / 1000);
@@ -167,6 +196,25 @@
      * @return List<Item>集合
      */
     public ArrayList collectRecords(KeyValueStore kvStore, String msgForNoticing) {
+        return collectRecords(kvStore, msgForNoticing, NO_START_TIME, NO_END_TIME);
+    }
+
+
+    /**
+     * Same as collectRecords(KeyValueStore, String), limited to records within a time range.
+     *
+     * @param kvStore        数据源
+     * @param msgForNoticing 未使用
+     * @param startTime      start of the range in milliseconds, included, or NO_START_TIME
+     * @param endTime        end of the range in milliseconds, excluded, or NO_END_TIME
+     * @return List<Item>集合
+     */
+    public ArrayList collectRecords(
+            KeyValueStore kvStore,
+            String msgForNoticing,
+            long startTime,
+            long endTime
+    ) {
         // A null store returns null; a store whose getAll throws gives an empty list.
         if (kvStore == null) {
             return null;
@@ -200,7 +248,41 @@
         }
 
         // Conversion here also drops records whose count is zero or less.
-        return toReportItems(itemArray);
+        return toReportItems(selectInWindow(itemArray, startTime, endTime));
+    }
+
+
+    /**
+     * Picks the StatRecord objects whose time lies within the range, keeping their order. A stored
+     * time of zero was already replaced by the current time in parseRecords, so such a record
+     * counts as made now.
+     *
+     * @param recordList StatRecord objects
+     * @param startTime  start of the range in milliseconds, included, or NO_START_TIME
+     * @param endTime    end of the range in milliseconds, excluded, or NO_END_TIME
+     * @return a new list with the matching records
+     */
+    public final ArrayList selectInWindow(ArrayList recordList, long startTime, long endTime) {
+        ArrayList selected = new ArrayList();
+        for (Iterator iter = recordList.iterator(); iter.hasNext(); ) {
+            StatRecord r = (StatRecord) iter.next();
+            if (isInWindow(r.time, startTime, endTime)) {
+                selected.add(r);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * The start is included and the end is not, so adjoining ranges share no record. Example: 6000
+     * is outside 0 to 6000 and inside 6000 to 12000. NO_END_TIME means no upper limit at all.
+     */
+    public final boolean isInWindow(long time, long startTime, long endTime) {
+        if (time < startTime) {
+            return false;
+        }
+        return endTime == NO_END_TIME || time < endTime;
     }
 
 
@@ -432,7 +514,19 @@
 
 
     public ArrayList getActionRecords() {
-        ArrayList records = collectRecords(getActionStats(), "Action");
+        return getActionRecords(NO_START_TIME, NO_END_TIME);
+    }
+
+
+    /**
+     * Reads the action records whose time lies within a range.
+     *
+     * @param startTime start of the range in milliseconds, included, or NO_START_TIME
+     * @param endTime   end of the range in milliseconds, excluded, or NO_END_TIME
+     * @return list of Item2 objects, with times in seconds
+     */
+    public ArrayList getActionRecords(long startTime, long endTime) {
+        ArrayList records = collectRecords(getActionStats(), "Action", startTime, endTime);
         return records;
     }
 
@@ -449,8 +543,20 @@
 
 
     public ArrayList getStringRecords() {
+        return getStringRecords(NO_START_TIME, NO_END_TIME);
+    }
+
+
+    /**
+     * Reads the strings recorded within a time range.
+     *
+     * @param startTime start of the range in milliseconds, included, or NO_START_TIME
+     * @param endTime   end of the range in milliseconds, excluded, or NO_END_TIME
+     * @return list of Item2 objects, with times in seconds
+     */
+    public ArrayList getStringRecords(long startTime, long endTime) {
         KeyValueStore ps = getInstance().getStringStats();
-        ArrayList records = toRecords(ps);
+        ArrayList records = toRecords(ps, startTime, endTime);
         return records;
     }
 
